An error writer can only say how many errors and fatal errors it has seen, as one combined total. A caller cannot tell whether any of those were fatal, and warnings are not counted at all, so a summary such as "finished with 3 errors, 1 fatal, 2 warnings" cannot be built from the writer. A caller that drives several stages through one writer also has no way to start a fresh tally. The writer should keep separate warning and fatal counts, leave the existing combined error count unchanged, and allow all counts to be zeroed on request.

Today the writer keeps one counter, errorCount. It is bumped at the end of the synchronized writeToErrorFile method, which both error and fatal go through. Its field comment says it counts error and fatal calls, including ones whose file write failed, and getErrorCount returns it. The warn path calls logger.warn when log4J is enabled and then warnEx. It never touches a counter. The comment in debug says so outright: debug, info and warn are "never written to the error file or counted".

The gap follows from this. The combined total cannot be split, so a caller cannot tell "four errors" from "three errors and one fatal". Warnings leave no trace in the writer's state. A tool that wants to report warnings, or treat any warning as a failed run, has to wrap the writer or count on its own side.

The counter also only ever grows. open never resets errorCount. That is existing behaviour and I will not touch it, because callers may rely on a total that spans several opens. What is missing is an explicit way to zero the tallies when a caller wants per-stage numbers.

My plan is to add two counters next to errorCount, warningCount and fatalCount, with matching getters and a method that resets all three. errorCount keeps its meaning exactly: every error and every fatal call, whether or not the file write succeeded. fatalCount is a subset of it. getErrorCount returns the same value it does now, so callers that compare it against zero or print it see no difference.

I need to decide where the fatal count is bumped. errorCount is incremented inside writeToErrorFile, which is synchronized. I want fatalCount to move in the same critical section, so that a reader never sees the fatal count ahead of the combined count. I will give writeToErrorFile a boolean saying whether the call is fatal. error passes false, fatal passes true, and the method increments fatalCount right after errorCount when the flag is set. The method is private, so the new parameter affects nothing outside the class. The other option was to increment fatalCount in fatal itself, after writeToErrorFile returns. That would leave a window where another thread's read sees the two counters out of step. It would also split the counting logic across two methods.

Warnings need their own synchronized step, because warn is not synchronized and an unguarded ++ from several threads can lose updates. I will add a small private synchronized helper that increments warningCount, and call it at the start of warn(id, message, device) before the log4J check. The count then does not depend on log4J being enabled. This matches errorCount, which also ignores the log4J flag. The one-argument warn overload funnels into the three-argument form, so it is covered. Debug and info stay uncounted. Nobody has a use for those totals, and they are too noisy to mean anything.

Because warn now changes state, the comment in debug claiming warn is "never ... counted" becomes false. I will rewrite it to say that debug, info and warn never reach the error file, and that only warn is counted. The field comment on errorCount stays true as is. I will add comments on the two new fields saying what each counts and that each fatal is also in errorCount. The comment beside errorCount++ in writeToErrorFile will mention that fatal calls land in both totals.

The reset method will be synchronized, so it cannot interleave with the increments in writeToErrorFile or in the warning helper. It sets all three counters to zero. It does not touch the error file, the open state or the disk space reserve file. Elements already written stay in the file, so after a reset the counts describe only what happened since. I will state that in the javadoc so nobody expects it to truncate the file. The getters follow getErrorCount and read the int field directly without synchronizing. A read of a single int is atomic, and this keeps the new methods in the existing style.

A subclass overrides many of these methods, including warn, fatal and getErrorCount, and also has a fatal(id, message, device) that logs through its own log. If its overrides do not call up to this class, its warnings and fatals will probably not show in the new counters. That is the same situation its getErrorCount override is already in, and it is its business. This class's contract is about its own paths, and nothing here changes what that subclass compiles against or gets today. The other subclass only overrides getFormattedDescription, infoEx and warnEx. It inherits warn unchanged, so its warnings will be counted.

Edge cases. A fatal whose file write fails, even after the reserve file retry, is still counted in both totals, just as errorCount already counts failed writes. The increment sits after the retry block, not inside it. A warn with every argument null still counts once. Calling reset before open is harmless because it touches only integers. A warning logged while log4J is disabled through openNoLogging or setLogging(false) still counts, which is the point of having a tally independent of the logger.

As an example, take a writer that receives warn twice, error three times and fatal once. Today getErrorCount returns 4 and nothing else can be learned. With the change, getErrorCount still returns 4, the warning getter returns 2 and the fatal getter returns 1. If the caller then resets and issues one more error, the counts read 1 error, 0 fatal and 0 warnings, while the error file holds five error elements.

A second example: setLogging(false) is called, then warn("W1", "disk low", "dev0"). Today nothing at all happens apart from warnEx. With the change the warning count goes to 1, and still nothing reaches log4J or the error file.

Tests should check several things. getErrorCount stays unchanged for a mix of error and fatal calls. The fatal count tracks only fatal calls, including the form that takes an argument array. The warning count includes calls made with logging disabled and made through the short overloads. Debug and info leave every count at zero. Reset zeroes all three without closing the writer or changing isOpen. A quick concurrent test with several threads calling warn and fatal should end with exact totals, since both increments now happen under the instance lock.

@@ -40,6 +40,18 @@
    * Counts error and fatal calls, including ones whose file write failed.
    */
   private int errorCount = 0;
+
+  /**
+   * Counts warn calls, whether or not log4j logging is enabled. Warnings are never written to
+   * the error file.
+   */
+  private int warningCount = 0;
+
+  /**
+   * Counts fatal calls, including ones whose file write failed. Each of these is also included
+   * in errorCount.
+   */
+  private int fatalCount = 0;
 
   // A file to reserve 1k of disk space (for later when we might need it)
   private File diskSpaceReserveFile = null;
@@ -227,9 +239,11 @@
    * @param id
    * @param description
    * @param device
+   * @param fatal
+   *          true if the error is fatal, so that it is also added to the fatal count
    */
   private synchronized void writeToErrorFile(String id, String description,
-          String device) {
+          String device, boolean fatal) {
     // Attempt to write the error to the error file, but if a disk space problem
     // occurs (which may have meant the last error message(s) were lost) delete
     // the reserve file to free up space and then try writing the error again
@@ -252,8 +266,11 @@
         // error will have been lost if we're running into this exception)
       }
     }
-    // Counted whether or not either attempt reached the file.
+    // Counted whether or not either attempt reached the file; fatal calls count in both totals.
     errorCount++;
+    if (fatal) {
+      fatalCount++;
+    }
   }
 
   private void writeToErrorFileInner(String id, String description,
@@ -295,7 +312,7 @@
   @Override
   public void debug(String id, String message, String device) {
     // debug, info and warn go only to log4j and the subclass hook; they are never written to the
-    // error file or counted.
+    // error file. Of the three, only warn is counted.
     if (log4JEnabled) {
       logger.debug(formatMessage(id, message, device));
     }
@@ -369,6 +386,7 @@
    */
   @Override
   public void warn(String id, String message, String device) {
+    countWarning();
     if (log4JEnabled) {
       logger.warn(formatMessage(id, message, device));
     }
@@ -426,7 +444,7 @@
     // The formatted description is used for the file, the log and errorEx alike, so all three see
     // the same text.
     message = getFormattedDescription(id, message, args);
-    writeToErrorFile(id, message, device);
+    writeToErrorFile(id, message, device, false);
     if (log4JEnabled) {
       logger.error(formatMessage(id, message, device));
     }
@@ -500,7 +518,7 @@
    */
   public void fatal(String id, String message, String device, Object[] args) {
     message = getFormattedDescription(id, message, args);
-    writeToErrorFile(id, message, device);
+    writeToErrorFile(id, message, device, true);
     if (log4JEnabled) {
       logger.fatal(formatMessage(id, message, device));
     }
@@ -521,6 +539,39 @@
    */
   public int getErrorCount() {
     return errorCount;
+  }
+
+  /**
+   * @return the number of warnings written so far, including those written
+   *         while log4j logging was disabled.
+   */
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * @return the number of fatal errors written so far. Each of these is also
+   *         included in the error count.
+   */
+  public int getFatalCount() {
+    return fatalCount;
+  }
+
+  /**
+   * Reset the error, fatal error and warning counts to zero. The error file,
+   * and any errors already written to it, are left as they are.
+   */
+  public synchronized void resetCounts() {
+    errorCount = 0;
+    warningCount = 0;
+    fatalCount = 0;
+  }
+
+  /**
+   * Add one to the warning count.
+   */
+  private synchronized void countWarning() {
+    warningCount++;
   }
 
   /**
